The ground-type strip shows what kind of ground an adventure crosses, but nothing on it tells the user where they are along the route. A screen that plays back or follows an adventure cannot point at the current spot on the strip. Callers should be able to mark a point of the current adventure by its index and clear that mark again. The mark should sit where that point falls along the strip by distance travelled, moving it should not redraw the tiles, and it should disappear when a different adventure is loaded.

Today the view does one thing. setAdventure computes the distance of each segment, stores it on the point, adds it to totalDistance and calls renderTiles. renderTiles paints the bands into cacheBitmap, and onDraw copies that bitmap onto the screen. Nothing in onDraw draws anything else, and no public member accepts a position. The strip can say "forest for the first third", but it cannot say "you are here".

The band placement already does the mapping I need. Each point after the first carries its segment distance from setAdventure. The band offsets in renderTiles come from adding those distances and passing the sum to toPixels. So a marker for point index k belongs at toPixels of the sum of getDistance over points 1 through k. The sum starts at 1 because setAdventure never calls setDistance on point 0. Whatever that point holds may be stale, and renderTiles also skips it, using point 0 only to seed prevCorine.

One option is to put the marker into renderTiles and bake it into cacheBitmap. I reject that. Every position update would then recycle the bitmap, allocate a new one and repaint every band, and loadTile would run again for each band on each update. A playback that moves the marker often would redo all of that work each time. Drawing the marker in onDraw on top of the cached bitmap keeps the tiles untouched, so moving it costs only an invalidate and a drawLine.

I also need to decide what to store. I could keep the index and add up the distances on every draw, but onDraw runs far more often than the position changes. So the setter computes the cumulative distance once and keeps it in a double field. A negative value means no marker is shown. Storing a distance rather than a pixel also means a later onSizeChanged needs no extra work, because onDraw converts it with toPixels against the current viewWidth.

The marker needs its own Paint, created in init next to the background paint. It is a white two-pixel stroke, which stands out against the dark grey background and against most tile images. The file uses Color.argb already, so I build the colour the same way.

Edge cases come next. If the index is negative, at least the point count, or no adventure is set, the setter hides the marker instead of throwing. That mirrors how renderTiles simply returns when there are no points. If totalDistance is zero, for example all points coincide or NaN distances were turned into 0.0, toPixels divides by zero. Its own comment says the result becomes 0 or Integer.MAX_VALUE. onDraw therefore draws the marker only when totalDistance is above zero. For the last point the cumulative distance equals totalDistance, so toPixels returns exactly viewWidth, which is one pixel past the right edge. I clamp that to viewWidth minus one so the end position stays visible. onDraw already returns early when the size is zero or cacheBitmap is null, so the marker never draws before the view has been sized.

setAdventure must also hide the marker. The stored distance belongs to the previous adventure's geometry and would land at an arbitrary spot on the new strip. Resetting the field right after this.adventure is assigned means the invalidate at the end of setAdventure repaints without it. The caller then sets a new position for the new route. A separate public clear method lets a caller remove the marker without an out-of-range index as a trick. The setter uses it for the invalid cases.

Here is an example. Take a route with total distance 1000 on a 400 px wide view. Point 3 sits 250 units along, so the cumulative sum of points 1 to 3 is 250, and toPixels gives 250 × 400 / 1000 = 100. Today nothing shows at x = 100. With the new setter given index 3, a vertical line is drawn there from top to bottom. With the index of the last point, the sum is 1000, toPixels gives 400, and the clamp moves the line to 399. An index of -1 or one past the end hides the line, and so does loading another adventure.

Existing behaviour stays as it is. renderTiles, loadTile and the tile cache are not touched. onDraw still copies the bitmap first and only adds the line after it. setAdventure still computes distances, renders and invalidates exactly as before. The only new effect there is that the marker field is reset. With no position set, the view draws the same pixels it draws today.

A test should check the following. Setting index 3 on the example route and inspecting the drawn canvas gives a line at x = 100. The last index gives x = 399, not 400. An out-of-range index, or a setAdventure call after a position was set, leaves no line. A route whose points all coincide, so that totalDistance is 0, draws no marker and does not fail. Setting the position should also cause no tile re-render.

@@ -88,6 +88,12 @@
 	 * Sum of all segment distances set by setAdventure; it is the divisor in toPixels.
 	 */
 	private double totalDistance;
+	/**
+	 * Distance from the first point to the position marker, or a negative value when no marker
+	 * is shown; it is converted with toPixels when drawing, so it survives size changes.
+	 */
+	private double markerDistance = -1;
+	private Paint markerPaint;
 
 	public GroundTypeControl(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -213,6 +219,11 @@
 		paint = new Paint();
 		paint.setColor(Color.argb(255, 51, 51, 51));
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		
+		markerPaint = new Paint();
+		markerPaint.setColor(Color.argb(255, 255, 255, 255));
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(2);
 	}
 
 	/**
@@ -276,6 +287,16 @@
 		if (cacheBitmap == null) return;
 		
 		canvas.drawBitmap(cacheBitmap, 0, 0, null);
+		
+		// The marker is drawn over the cached strip, so moving it never re-renders the tiles.
+		// A zero total would make toPixels meaningless, so no marker is drawn then.
+		if (markerDistance >= 0 && totalDistance > 0)
+		{
+			int x = toPixels(markerDistance);
+			// the last point maps to viewWidth, one pixel past the edge
+			if (x >= viewWidth) x = viewWidth - 1;
+			canvas.drawLine(x, 0, x, viewHeight, markerPaint);
+		}
 		
 	}
 
@@ -303,6 +324,9 @@
 		double dist;
 		this.adventure = adventure;
 		
+		// a marker placed on the previous adventure has no meaning on this one
+		markerDistance = -1;
+		
 		prevPoint = null;
 		
 		totalDistance = 0;
@@ -324,5 +348,37 @@
 		invalidate();
 	}
 	
+	/**
+	 * Shows a vertical marker at the given point of the current adventure, placed by the distance
+	 * travelled from the first point; an index outside the points, or no adventure, hides it.
+	 */
+	public void setPosition(int pointIndex) {
+		double dist;
+		
+		if (adventure == null || pointIndex < 0 || pointIndex >= adventure.getPoints().size())
+		{
+			clearPosition();
+			return;
+		}
+		
+		dist = 0;
+		// Point 0 is given no segment distance by setAdventure, so the sum starts at 1 as in
+		// renderTiles.
+		for (int i = 1; i <= pointIndex; i++)
+		{
+			dist += adventure.getPoints().get(i).getDistance();
+		}
+		markerDistance = dist;
+		invalidate();
+	}
+	
+	/**
+	 * Hides the position marker; the tile strip itself is left as it is.
+	 */
+	public void clearPosition() {
+		markerDistance = -1;
+		invalidate();
+	}
+	
 	
 }
